When a picture in the multi-picture grid fails to load, nothing reacts to the failure. The cell keeps the grey placeholder until the list next goes idle, and a user who is simply looking at a still feed may never trigger that. A brief network hiccup therefore looks like a permanently missing picture.

Failed pictures should be requested again without any scrolling. The attempts must be few and spaced out, so a dead picture doesn't cause endless traffic. Cancelled loads and failures belonging to recycled content must not be retried. The placeholder and the existing reload on idle should stay.

The listener that serves every grid implements onImageFailed with an empty body. The loader reports that a picture could not be fetched, together with the Options that identify the area, the generation and the cell, and the information is thrown away. The cell goes on holding defaultBackground, and info.preOpt stays set, so the only route back to a real picture is onStateIdle.

That route depends on the list becoming idle again. In onStateIdle, each cell that still holds defaultBackground and has a saved preOpt is passed to loadImage once more. This works well while somebody scrolls, but if the failure arrives after the list has already settled, no further idle event is due. The reader looks at a placeholder for as long as they stay on that item, even if the network recovered a second later.

Take a grid of three pictures bound under generation 7, where the request for position 1 fails. At present onImageFailed receives arg1 = 7 and arg2 = 1, returns, and mDraws.get(1) remains the placeholder. With the new behaviour the first failure raises that cell's counter from 0 to 1 and requests the picture again after 1000 ms. A second failure raises it to 2 and waits 2000 ms. A third failure finds the counter at MAX_PIC_RETRY and stops. That is three requests at most from this path, after which the cell behaves as it does today.

I want a limit because a picture that was deleted on the server will fail every time, and a feed can hold many grids. Two retries cover a short interruption without turning a dead url into a loop. The growing delay matters for the same reason: asking again in the same instant mostly meets the same broken connection. The counter is per cell, so one bad picture doesn't use up the chances of its neighbours.

The simplest alternative is to call loadImage directly inside onImageFailed. I reject it because a loader that reports a failure synchronously would then recurse, and because the callback may not arrive on the main thread. The listener therefore only copies the area, the generation and the position out of the Options, and posts the rest to the inherited mainHanlder. The counters and mDraws are then touched in the posted work, not in the loader's callback. Copying the two numbers first also means the posted work doesn't rely on the Options object staying unchanged after the callback returns.

Another option is to call onStateIdle on the area after a failure. That would also re-request every other cell still waiting for its first result, and it runs onGifStateIdle, which has nothing to do with a failed still picture. I prefer to move the body of its loop into reloadPic, which handles a single position, and let both the idle pass and the retry use it. The test for what counts as an unloaded cell then lives in one place.

Recycling is the case most likely to go wrong, since an area can be given to another feed item while a retry is waiting. The generation number already exists for this, so retryPic compares it when the failure is handled, and the delayed work compares it again just before loading. If the area moves from 7 to 8 during the 1000 ms wait, the delayed work sees a mismatch and does nothing. No bookkeeping of pending runnables is needed, and the area is held for only a couple of seconds at worst.

A cell can also be filled in the meantime, for instance because an idle pass asked for it and that request succeeded. reloadPic checks that the cell still holds defaultBackground, so the later retry is a no-op. It checks the position against both mDraws and mPicInfos as well, because the two lists need not have the same length at the moment the delay expires. If an idle pass and a retry do overlap on an empty cell, the picture may be requested twice; the idle pass can already overlap with a pending request today, so I accept that.

onImageCanceled stays empty on purpose. A cancel is something this side asks for when content goes away, and retrying it would work against that. The idle pass keeps its rule too: it asks for every unloaded cell regardless of the counter, and it doesn't reset the counter. A cell that has spent its two retries therefore gets one request per idle event, the same as now, so a dead picture costs a fixed extra amount for each time the pictures are set up.

The counters are a plain int array sized from mPicInfos in initDrawable, at the point where mDraws and mAutoGifDrawable are cleared. New pictures therefore start from zero. When a reload returns a drawable immediately, reloadPic hands it to setPicArea, which ignores a null result and probably asks for a redraw itself; for the idle pass that is at most a redundant invalidate beside the one it already issues at its end.

The placeholder object itself must not change. The existing view test compares grid cells with defaultBackground, and reloadPic uses the same identity check to recognise an unloaded cell, so a separate error drawable would break both. One thing I still have to check is that mainHanlder is an ordinary platform Handler, since I use postDelayed as well as post; its name and its use suggest that it is.

A test should deliver failures to downloadListener with a matching generation, advance the main looper, and count the loader requests for that position: two more after repeated failures and none after that. It should also bump the generation during the delay and expect no request, deliver a cancel and expect no request, and confirm that onStateIdle still asks for a cell whose retries are spent.

@@ -3,8 +3,9 @@
  * auto-playing GIF through the image loader, draws count, GIF, badge and video overlays, and maps
  * touches to a cell index. setPicInfos filters the list, picks columns, rows and left padding,
  * then initDrawable requests each image with Options carrying this area, its mUni generation
- * number and the cell position. Loader callbacks come back through the static setPicArea and
- * setGifArea, which drop results whose generation no longer matches. measure should run after
+ * number and the cell position. Loaded results come back through the static setPicArea and
+ * setGifArea, which drop results whose generation no longer matches. A failed picture is requested
+ * again a few times by retryPic under the same generation check. measure should run after
  * setPicInfos, because it reads mPicSize and mRowNum. reset and onRecycled take a new mUni so late
  * results for old content are ignored.
  */
@@ -69,10 +70,20 @@
     public static final int DEFAULT_SIZE_2_PIC_FORWARD = (FeedGlobalEnv.g().getScreenWidth() - DEFAULT_MARGIN * 2 - DEFAULT_SPACE) / 2;
 
     /**
-     * onStateIdle compares cells to this drawable by identity, so a cell holding exactly this
+     * reloadPic compares cells to this drawable by identity, so a cell holding exactly this
      * object counts as still unloaded.
      */
     static Drawable defaultBackground = AreaManager.DEFAULT_BACKGROUND;// 默认底图
+
+    /**
+     * A cell whose picture fails to load is retried at most this many times; after that only
+     * onStateIdle asks for it again.
+     */
+    static final int MAX_PIC_RETRY = 2;
+    /**
+     * Milliseconds before the first retry; the second one waits twice as long.
+     */
+    static final int PIC_RETRY_DELAY = 1000;
 
     static ImageLoader loader = ImageLoader.getInstance(FeedGlobalEnv.getContext());
     /**
@@ -103,6 +114,10 @@
     float downX = -1, downY = -1;
     final ArrayList<FeedPictureInfo> mPicInfos = new ArrayList<FeedPictureInfo>();
     final ArrayList<Drawable> mDraws = new ArrayList<Drawable>();
+    /**
+     * Retries already used by each cell; replaced whenever initDrawable rebuilds mDraws.
+     */
+    int[] mPicRetries = new int[0];
     /**
      * The cell at index MAX_DISPLAY_PIC_NUM - 1 becomes the overflow cell when more pictures were
      * uploaded than this limit.
@@ -227,8 +242,9 @@
     }
 
     /**
-     * Only onImageLoaded acts. A failed or canceled load leaves the placeholder in place, and
-     * info.preOpt stays set so onStateIdle can request it again.
+     * A failed or canceled load leaves the placeholder in place, and info.preOpt stays set so the
+     * picture can be requested again: by retryPic after a failure, and by onStateIdle in both
+     * cases.
      */
     public static class PicListener implements ImageLoadListener {
         @Override
@@ -237,6 +253,21 @@
 
         @Override
         public void onImageFailed(String url, Options options) {
+            if (options == null || !(options.obj instanceof FeedMultiPicArea)) {
+                return;
+            }
+
+            // Posted, so cell state is not touched on the loader's thread and a failure reported
+            // from inside loadImage cannot recurse.
+            final FeedMultiPicArea picArea = (FeedMultiPicArea) options.obj;
+            final int uni = options.arg1;
+            final int position = options.arg2;
+            picArea.mainHanlder.post(new Runnable() {
+                @Override
+                public void run() {
+                    picArea.retryPic(uni, position);
+                }
+            });
         }
 
         @Override
@@ -736,6 +767,7 @@
         int position = 0;
         mDraws.clear();
         mAutoGifDrawable.clear();
+        mPicRetries = new int[mPicInfos.size()];
 
         Options preOpt = null;
         FeedPictureInfo.ImageType imageType = FeedPictureInfo.ImageType.NORMAL;
@@ -765,7 +797,7 @@
             } else {
                 d = defaultBackground;
                 // Pending requests keep their Options in the info so onRecycled can cancel them
-                // and onStateIdle can retry them; needReInvalidate asks onStateIdle to redraw.
+                // and reloadPic can repeat them; needReInvalidate asks onStateIdle to redraw.
                 info.preOpt = preOpt;
                 needReInvalidate = true;
             }
@@ -871,24 +903,52 @@
         super.onRecycled();
     }
 
+    /**
+     * Schedules another request for a failed cell, unless the area has moved on to a new
+     * generation or the cell has used up its retries.
+     */
+    void retryPic(final int uni, final int position) {
+        if (mUni != uni || mPicRetries.length <= position || mPicRetries[position] >= MAX_PIC_RETRY) {
+            return;
+        }
+
+        mPicRetries[position]++;
+        mainHanlder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The area may have been recycled during the delay.
+                if (mUni == uni) {
+                    reloadPic(position);
+                }
+            }
+        }, PIC_RETRY_DELAY * mPicRetries[position]);
+    }
+
+    /**
+     * Requests the picture of one cell again if the cell is still unloaded.
+     */
+    private void reloadPic(int position) {
+        if (mDraws.size() <= position || mPicInfos.size() <= position) {
+            return;
+        }
+
+        FeedPictureInfo info = mPicInfos.get(position);
+        // 只有显示的是背景的时候才从新加载图片
+        if (mDraws.get(position) == defaultBackground && info.preOpt != null) {
+            // Reuses the saved Options, so a late result is still routed to this cell; a null
+            // return means it will arrive through the listener, and setPicArea ignores it.
+            Drawable reloadedDrawable = ImageLoader.getInstance(FeedGlobalEnv.getContext()).loadImage(info.getUrl().url, downloadListener, info.preOpt);
+            setPicArea(this, mUni, position, reloadedDrawable);
+        }
+    }
+
     public void onStateIdle() {
-        // Retries need mDraws and mPicInfos to line up one to one, so nothing happens when they
+        // Reloading needs mDraws and mPicInfos to line up one to one, so nothing happens when they
         // differ in size.
         if (mPicInfos.size() > 0 && mDraws.size() == mPicInfos.size()) {
-            int position = 0;
             // 重新加载变为可见时应该加载的图片
-            for (FeedPictureInfo info : mPicInfos) {
-                Drawable drawable = mDraws.get(position);
-                // 只有显示的是背景的时候才从新加载图片
-                if (drawable == defaultBackground && info.preOpt != null) {
-                    // Reuses the saved Options, so a late result is still routed to this cell; a
-                    // null return means it will arrive through the listener.
-                    Drawable reloadedDrawable = ImageLoader.getInstance(FeedGlobalEnv.getContext()).loadImage(info.getUrl().url, downloadListener, info.preOpt);
-                    if (reloadedDrawable != null) {
-                        mDraws.set(position, reloadedDrawable);
-                    }
-                }
-                position++;
+            for (int position = 0; position < mPicInfos.size(); position++) {
+                reloadPic(position);
             }
         }
 
